Make the way ObsUploader derives an object key from an already-uploaded http URL readable, and state it once. Today uploadFile and uploadFiles each carry the same index arithmetic, including a bare 5 that silently depends on the length of COM_PATH_MARKER, so the two can drift apart. Keys for ordinary URLs must stay exactly as they are, with or without the marker or the auth_key query. One odd case should change: when "?auth_key" comes before the first ".com/", slicing throws today. Such a URL should instead be treated like one without the marker, with its query dropped.

For an input that starts with "http", both upload methods skip the upload and cut the object key out of the URL. Each does it by hand. It looks up COM_PATH_MARKER with indexOf, compares the result with -1, looks it up again to add 5, repeats the pattern for AUTH_KEY_PARAM, and finally calls substring with the two indices. That is eleven lines of code for a simple rule: the key is what stands between the marker and the auth_key query.

The weakness is more than length. The 5 is the length of ".com/", but nothing ties it to the constant, so changing COM_PATH_MARKER would leave a wrong offset in two places with no compiler complaint. The arithmetic also treats the two positions as independent, although substring requires the start not to exceed the end. If the first "?auth_key" stands before the first ".com/", the start lies beyond the end and substring throws.

Kotlin's standard library already expresses this rule. substringBefore returns the text before the first occurrence of a delimiter, and substringAfter returns the text after the first occurrence. Both return the whole string when the delimiter is absent, which is exactly what the 0 and length fallbacks do by hand. Neither needs an offset, because the delimiter's own length is used. I put the two calls in one private function, objectKeyFromUrl, so that the single and the batch method share the rule instead of each repeating the chain.

The order of the two calls matters. Dropping the query first and then searching for the marker means that a ".com/" inside the query can never be mistaken for the end of the host. The opposite order would also avoid the exception, but for a URL whose only ".com/" is at the very end of its query it would return an empty string, which is useless as a key. With the query removed first, such a URL is handled as one without the marker, and that case already has a defined result.

Take the ordinary input ".../host.com/img/a.jpg?auth_key=x". Today the start index lands on the "i" of "img" and the end index on the question mark, so the slice is "img/a.jpg". With the new function, substringBefore leaves ".../host.com/img/a.jpg" and substringAfter leaves "img/a.jpg", which is the same key. The two delimiters cannot overlap, so whenever the marker comes first, both versions cut at the same two positions.

Now take "http://host/img/a.jpg?auth_key=x&from=b.com/". The marker is at index 39, so the start is 44, while the query begins at index 21, and substring(44, 21) throws StringIndexOutOfBoundsException. The new function returns "http://host/img/a.jpg", the same value that this URL gives today when it has no query at all. This is the only kind of input whose outcome changes: what probably ended as a failed upload now yields a value that still holds the scheme and host. I accept that, because it matches the existing behaviour for URLs without the marker.

The explanation of the rule now belongs with the function, so the example and the remark about a missing marker move into its KDoc. I also give COM_PATH_MARKER and AUTH_KEY_PARAM a short KDoc each, because they define the two cut points and neither says so at present. Their names and values stay as they are, since they are public constants. The signatures of uploadFile and uploadFiles are not touched either, so the view models that call them with a path or URL and a credentials key need no change.

A test should pin down five inputs: marker and query both present, marker only, query only, neither, and the query before the marker. The first four must give the same strings as today, and the last must give the URL without its query. It is also worth checking a URL with two ".com/" occurrences in its path, since the cut has to stay at the first one. Running these inputs through uploadFiles as well would confirm that the batch branch follows the same rule, although both branches now call the same function.

@@ -28,8 +28,14 @@
 
 object ObsUploader {
 
+    /**
+     * The object key in an http URL starts right after the first occurrence of this marker.
+     */
     const val COM_PATH_MARKER = ".com/"
 
+    /**
+     * Start of the query that is not part of the object key.
+     */
     const val AUTH_KEY_PARAM = "?auth_key"
 
     /**
@@ -62,21 +68,7 @@
                     ObsClient(credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken, credentials.endpoint)
                 obsClient = client
                 if (fileUrl.startsWith("http")) {
-                    // The key starts just after the five characters of COM_PATH_MARKER and stops
-                    // before AUTH_KEY_PARAM if present, so ".../host.com/img/a.jpg?auth_key=x"
-                    // yields "img/a.jpg". Without the marker, the slice starts at index 0 and
-                    // keeps the scheme and host.
-                    val startIndex = if (fileUrl.indexOf(COM_PATH_MARKER) == -1) {
-                        0
-                    } else {
-                        fileUrl.indexOf(COM_PATH_MARKER) + 5
-                    }
-                    val endIndex = if (fileUrl.indexOf(AUTH_KEY_PARAM) == -1) {
-                        fileUrl.length
-                    } else {
-                        fileUrl.indexOf(AUTH_KEY_PARAM)
-                    }
-                    result = fileUrl.substring(startIndex, endIndex)
+                    result = objectKeyFromUrl(fileUrl)
                 } else {
                     // A null resolve leaves withContext with null at once; the outer finally still
                     // closes the client.
@@ -124,6 +116,15 @@
 
 
     /**
+     * Cuts the object key out of an http URL, so ".../host.com/img/a.jpg?auth_key=x" yields
+     * "img/a.jpg". The query is dropped first, so a marker inside it is never matched. Without a
+     * marker before the query, the scheme and host stay in the result.
+     */
+    private fun objectKeyFromUrl(url: String): String {
+        return url.substringBefore(AUTH_KEY_PARAM).substringAfter(COM_PATH_MARKER)
+    }
+
+    /**
      * Content URIs are copied into a temp file in the cache dir; the flag tells whether the file is temporary.
      */
     private fun resolveUploadFile(path: String): Pair<File, Boolean>? {
@@ -234,17 +235,7 @@
                 //批量上传
                 for (file in files) {
                     if (file.startsWith("http")) {
-                        val startIndex = if (file.indexOf(COM_PATH_MARKER) == -1) {
-                            0
-                        } else {
-                            file.indexOf(COM_PATH_MARKER) + 5
-                        }
-                        val endIndex = if (file.indexOf(AUTH_KEY_PARAM) == -1) {
-                            file.length
-                        } else {
-                            file.indexOf(AUTH_KEY_PARAM)
-                        }
-                        results.add(file.substring(startIndex, endIndex))
+                        results.add(objectKeyFromUrl(file))
                     } else {
                         // continue skips this item but keeps the rest of the batch going.
                         val pair = resolveUploadFile(file) ?: continue
